The quick-mount suppression hook runs at the start of the riding-controls overlay's render method, which runs every frame while riding. Today it queries the quick-mount suppressor on every one of those frames, even though the overlay has usually faded and there is nothing left to cut short. That is a lookup per frame for the whole ride, with no effect on what is drawn. Skip the query on frames where suppression could not change anything. The first overlay after a quick mount must still be suppressed whenever it actually appears.

The injection sits before the first GETFIELD of controlsFadeFrames in renderControls. That method is part of the HUD render path, so the handler runs once per rendered frame for the whole time the player rides a PokemonEntity. Each time, it calls QuickMountControlsSuppressor.consumeInitialOverlay(vehicle) unconditionally. On true, it writes 0.0F into controlsDurationFrames and controlsFadeFrames.

The only thing the handler can do to the overlay is set those two counters to zero. If both already hold 0.0F, the writes change nothing. The query is wasted on those frames, and most frames of a ride are like that because the overlay fades after mounting and stays gone. consumeInitialOverlay probably does at least a keyed lookup on the vehicle, maybe with some bookkeeping, so paying for it every frame buys nothing.

I will test the two shadowed counters first and return early when both are exactly 0.0F. The test is two float comparisons on fields the mixin already shadows. I put it in a small private helper, cobblemonRidersCall$hasOverlayToSuppress, so the intent has a name. The prefix follows the existing handler's naming and keeps it from clashing with anything in the target class. I compare with != 0.0F rather than > 0.0F. The handler's own contract is "both at zero means nothing left to show", and != 0.0F relies only on that, without assuming which direction Cobblemon counts. A NaN in either field makes != true, so the query still runs in that odd case. That keeps the current behaviour.

Two alternatives come to mind. One is to remember the last vehicle queried and skip until the vehicle changes. But remounting the same entity after a quick mount would then skip a legitimate query, and it adds state that has to be reset correctly. The other is to move the injection point. That would be a more fragile change to a target with require, expect and allow all set to 1. The counter test needs no new state and no change to the injection point.

One behaviour change deserves thought. Today the mark is consumed on the first frame after mounting, whether or not the overlay is showing. With the early return, the mark is consumed on the first frame where either counter is non-zero. When the overlay starts normally after a quick mount, that is the same frame, so the overlay is still suppressed from its first drawn frame. If the overlay never starts for some reason, the mark stays pending. It would then suppress the next real overlay for that vehicle instead of being thrown away unused. I believe that is the intended meaning of "initial overlay". Still, whether QuickMountControlsSuppressor expires stale marks on its own is something I have to check, so a long-pending mark cannot hide a much later overlay.

Example: a quick mount happens, and the first frame finds controlsDurationFrames at 60.0F and controlsFadeFrames at 0.0F. Under both the present and the new lines the suppressor is asked, returns true, and both fields become 0.0F. On every later frame of that ride, both fields read 0.0F. The present lines call consumeInitialOverlay again each frame, presumably getting false. The new lines return before the call, and the outcome is identical: both counters stay at 0.0F.

Nothing outside this mixin needs to change. The comments do need updating, because the header says the suppressor is asked unconditionally. The header comment describes asking about the vehicle every time. The shadow-field comment says the fields are only written to, and now they are also read. The injection's Javadoc should state the fast path next to the ordinal explanation.

A test should cover three things. First, a frame with both counters at zero never reaches consumeInitialOverlay. Second, a frame with a non-zero counter and an armed mark ends with both counters at zero and the mark consumed. Third, a mark armed while the counters are zero is consumed on the first later frame where a counter becomes non-zero.

@@ -1,7 +1,9 @@
 /*
  * Can cut Cobblemon's riding-controls overlay short: just before renderControls first reads the
- * fade counter, it asks QuickMountControlsSuppressor about the vehicle and, on true, zeroes the
- * duration and fade counters, so the rest of the method works with both at zero.
+ * fade counter, it checks whether the duration or the fade counter is still non-zero and, only
+ * then, asks QuickMountControlsSuppressor about the vehicle. On true it zeroes the duration and
+ * fade counters, so the rest of the method works with both at zero. Frames where both counters
+ * already sit at zero, which is most of a ride, skip the suppressor entirely.
  */
 package com.solromex.cobblemonriderscall.mixin.client;
 
@@ -27,8 +29,8 @@
 @Mixin(RideControlsOverlay.class)
 public abstract class RideControlsOverlayMixin {
     /**
-     * The shadow fields write directly into the overlay instance's own counters; remapping is off
-     * because the fields are Cobblemon's, not Minecraft's.
+     * The shadow fields read and write directly the overlay instance's own counters; remapping is
+     * off because the fields are Cobblemon's, not Minecraft's.
      */
     @Shadow(remap = false)
     private float controlsDurationFrames;
@@ -39,6 +41,11 @@
     /**
      * Ordinal 0 anchors the injection at the first GETFIELD of controlsFadeFrames, so the reset
      * happens before that read; exactly one match is required.
+     *
+     * <p>This runs on every rendered frame while riding, so it returns early when both counters
+     * are already zero: the reset could not change anything then, and the suppressor is not
+     * queried. A pending initial-overlay mark is consumed on the first frame that has a
+     * non-zero counter, which is the frame where the overlay would otherwise start showing.
      */
     @Inject(
             method = "renderControls(Lnet/minecraft/client/Minecraft;Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/DeltaTracker;Lcom/cobblemon/mod/common/entity/pokemon/PokemonEntity;)V",
@@ -60,9 +67,21 @@
             PokemonEntity vehicle,
             CallbackInfo callback
     ) {
+        if (!cobblemonRidersCall$hasOverlayToSuppress()) {
+            return;
+        }
         if (QuickMountControlsSuppressor.consumeInitialOverlay(vehicle)) {
             controlsDurationFrames = 0.0F;
             controlsFadeFrames = 0.0F;
         }
     }
+
+    /**
+     * Returns whether zeroing the counters could change anything this frame. When both already
+     * sit at zero the overlay has nothing left to cut short, so the per-frame suppressor lookup
+     * is skipped and any pending initial-overlay mark stays in place for a frame that needs it.
+     */
+    private boolean cobblemonRidersCall$hasOverlayToSuppress() {
+        return controlsDurationFrames != 0.0F || controlsFadeFrames != 0.0F;
+    }
 }
